The permission explanation screen only looks at the shared list once, in onCreate. If the list is set or replaced while the screen is open, nothing refreshes. The adapter then reads the new list without being told, so rows can go stale, or binding can ask for a position that no longer exists. A list that becomes empty leaves the old rows visible, and a null or empty list never shows the blank state on purpose. The screen should always match the current list: rows when there are some, the blank layout when there are none. It should keep matching after the user returns from the settings page.

Today the screen keeps its data in a single static field, items, filled through setItems. onCreate checks that field exactly once: when it is non-null and non-empty, setupRecyclerView shows rv_list, hides layout_blank, adds a divider and attaches a new PermissionAdapter. When the list is null or empty, nothing touches either view, so both keep whatever visibility the layout file gives them. The adapter has no data of its own. getItemCount and onBindViewHolder both go back to the static getItems on every call.

That design breaks as soon as the list changes while the screen exists. setItems only swaps the reference and calls trackEvent. It never tells the adapter, so RecyclerView keeps the item count it last saw. Say the screen opens with three items and a caller then hands over a one-item list. The layout manager still believes there are three rows. When it rebinds position 2, getItems().get(2) hits a list of size one and throws. The existing comment in onBindViewHolder already admits this hole ("unless the shared list shrinks between counting and binding"). The reverse case is quieter: a longer list simply never shows its extra rows until something forces a full relayout.

There is a second gap around the empty state. If the screen opens with an empty list and later gets a real one, no code ever builds the RecyclerView, because that only happens inside onCreate. If it opens with rows and the list later becomes empty, the old rows stay on screen and layout_blank is never shown. The blank layout is clearly meant to be the empty state, yet nothing in the code ever makes it visible.

The fix I want is one routine, refreshList, that brings the screen in line with the current contents of items, and that runs at every moment the list could have changed from the screen's point of view. Those moments are creation, every onResume, and any setItems call while the screen is in the foreground. onResume matters because every row click leaves for the system app-details settings page. Coming back is a natural point where a caller might have updated the explanations.

For the adapter I am switching to a private copy of the rows. PermissionAdapter gets its own ArrayList, rows, plus a submitItems method that clears it, copies the given list into it (or leaves it empty for null) and calls notifyDataSetChanged. getItemCount returns rows.size() and onBindViewHolder reads rows.get(position). The count and the bound data now always come from the same list. A change to the shared field can no longer sneak in between counting and binding, and the raw-type cast in onBindViewHolder goes away. submitItems can stay private, like the constructor, because the activity encloses the nested class.

I considered keeping the adapter reading the static list and just calling notifyDataSetChanged from setItems. That still leaves the caller's list object as the live backing store. If the caller mutates it in place without calling setItems, the count and the bound rows drift apart again with no notification at all. A snapshot taken on the UI thread at refresh time closes that door. The cost is a real behaviour change: in-place edits to the caller's list now show up only at the next refresh, which happens at the latest when the screen resumes. The alternatives here are a possible crash or a deferred update, so I prefer the deferred update.

To let setItems reach an open screen, the activity needs a handle on the instance currently in front. A plain static reference would leak the activity, so I keep a static WeakReference, visibleInstance. onResume sets it to this and onPause clears it, but only if it still points at this instance, so a second instance that resumed in between is not dropped. setItems reads it after storing the list. If the reference is alive and the activity is not finishing, it posts refreshList through runOnUiThread. That also makes setItems safe to call from a background thread, since all view work lands on the UI thread. A setItems call while no instance is in the foreground needs no notification: the next onResume refreshes anyway.

refreshList itself returns early when the activity is finishing. Otherwise it copies items into a local so the null check and the use agree, and looks up rv_list and layout_blank. For a null or empty list it hides rv_list, shows layout_blank and, if an adapter already exists, submits null so no stale rows stay bound behind the hidden list. For a non-empty list it creates the adapter the first time through, submits the list, shows rv_list and hides layout_blank. I keep the existing prepareData call between those two visibility changes, where setupRecyclerView has it today.

setupRecyclerView shrinks to what should happen exactly once: add the vertical divider, create the adapter, store it in the new adapter field and attach it. It now takes the RecyclerView that refreshList already looked up. Visibility moves out of it, because visibility must be set on every refresh, not only on the first. Since refreshList calls setupRecyclerView only while adapter is still null, the divider is still added once per activity even though refreshes repeat. Its comment changes to say exactly that.

Two examples. Under the present lines, opening with a null list leaves rv_list and layout_blank at their layout defaults for good. A later setItems with two entries changes nothing on screen, because onCreate has already run. Under the new lines, the same opening hides rv_list and shows layout_blank. If the later setItems call happens while the screen is in the foreground, it posts a refresh that builds the adapter, shows two rows and hides the blank layout. If it happens while the screen is paused, the rows appear on the next resume. Second example: opening with three items and then calling setItems with one. Today the count stays at three and binding position 2 can throw. With the new lines the posted refresh copies one item, notifies, and the list shows a single row.

onCreate replaces its conditional with a plain refreshList call, keeping the earlier lines, the trackEvent and the trailing prepareData as they are. The first onResume then refreshes a second time. That is harmless, since refreshList is idempotent apart from one extra notifyDataSetChanged on an adapter that already holds the same rows. I would rather accept that than add a first-resume flag.

The lifecycle overrides are declared public, like the existing onCreate. The base class OrientationFixActivity may well override onResume or onPause itself, and public can never narrow its visibility, whereas protected could fail if it has widened them. Both overrides call super: onResume before doing its own work, onPause after.

Caller-visible differences are limited. Screens that open with a null or empty list now explicitly show layout_blank and hide rv_list instead of leaving the layout defaults. setItems now refreshes an open screen. In-place mutation of the caller's list is picked up at the next refresh rather than at the next bind. getItems and setItems keep their signatures, and getItems still returns the shared list, so code that reads it keeps working. The two places that start the screen with a plain Intent are unaffected.

Several comments become false and need rewriting: the file header, the javadoc on items (which says it must be filled before onCreate), the javadoc on getItems (which mentions the cast in onBindViewHolder), the javadoc on setItems, the onCreate comment about untouched visibilities, and the comments in getItemCount and onBindViewHolder. Tests should pin down: an empty start shows the blank layout; a setItems call while resumed switches to rows with the right count; replacing a three-item list with a one-item list binds without error and reports one row; an empty list after rows restores the blank layout; and returning from another activity re-reads the list.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of permission explanations that callers hand over through the static setItems
  * before this screen opens, and lets the user open the app's system settings from any row. The
- * list sits in one static field shared by the activity and its adapter. The adapter reads it
- * through getItems on every count and bind, so whatever setItems stored last is what appears.
- * onCreate styles the status bar, inflates the layout and wires the back arrow, and builds the
- * RecyclerView only when the list is non-null and non-empty. Otherwise the layout stays as
- * inflated. Each row shows a title and a description, and a tap opens the app-details settings
- * page.
+ * list sits in one static field; the adapter keeps its own copy of the rows, taken whenever the
+ * screen refreshes. The screen refreshes when it is created, every time it resumes (for example
+ * on coming back from the settings page) and whenever setItems runs while it is in the
+ * foreground. A non-empty list shows the RecyclerView; a null or empty list shows the blank
+ * layout instead. Each row shows a title and a description, and a tap opens the app-details
+ * settings page.
  */
 package com.platform.app.ui;
 
@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.platform.app.AppResources;
@@ -41,26 +43,42 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Static, so it outlives any one activity instance and must be filled before onCreate runs; a
-     * null list and an empty list both skip the RecyclerView setup.
+     * Static, so it outlives any one activity instance; it can be filled before the screen opens
+     * or while it is showing. A null list and an empty list both show the blank layout.
      */
     private static List<PermissionItem> items;
 
     /**
-     * Returns the raw List type, which is why onBindViewHolder casts each element back to
-     * PermissionItem.
+     * The instance that is currently resumed, if any. Held weakly so a finished screen is never
+     * kept alive by the static field.
+     */
+    private static WeakReference<PermissionActivity> visibleInstance;
+
+    /**
+     * Created on the first refresh that has rows to show and reused by every later refresh.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Returns the raw List type; the adapter no longer reads through it and works on its own
+     * copy of the rows instead.
      */
     public static List getItems(){
         return items;
     }
 
     /**
-     * Keeps the caller's list reference itself. Setting a new list while the screen is open sends
-     * no notify call to the adapter, so rows already bound are not refreshed.
+     * Keeps the caller's list reference itself. If a screen is in the foreground, it is asked to
+     * refresh on its UI thread, so the new rows (or the blank layout) appear right away;
+     * otherwise the next resume picks the list up.
      */
     public static void setItems(List<PermissionItem> permissionItems) {
         items = permissionItems;
         trackEvent(false, 0.5080672F, 2218070006473948882L);
+        PermissionActivity activity = visibleInstance == null ? null : visibleInstance.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     @Override
@@ -80,11 +98,9 @@
 
         trackEvent(false, 0.53050804F, 5128746766752593429L);
 
-        // With items null or empty, rv_list and layout_blank keep the visibility the layout file
-        // gives them, because only setupRecyclerView changes them.
-        if (items != null && !items.isEmpty()) {
-            setupRecyclerView();
-        }
+        // Shows either the rows or the blank layout; onResume repeats this so the screen follows
+        // later changes to the shared list.
+        refreshList();
 
         prepareData();
     }
@@ -104,19 +120,63 @@
         return 0.4936106629802429;
     }
 
-    /**
-     * Shows rv_list, hides layout_blank, adds a vertical divider and attaches a new adapter.
-     * onCreate reaches this at most once, so the divider is added once per activity.
-     */
-    private void setupRecyclerView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleInstance = new WeakReference<>(this);
+        // Coming back from the settings page, or from anywhere else, re-reads the shared list.
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        // Only clear the reference if no other instance has taken it over in the meantime.
+        if (visibleInstance != null && visibleInstance.get() == this) {
+            visibleInstance = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with the shared list: a non-empty list shows rv_list with a
+     * fresh copy of the rows and hides layout_blank, while a null or empty list hides rv_list,
+     * empties the adapter if there is one and shows layout_blank.
+     */
+    private void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+        List<PermissionItem> current = items;
         RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
+        View blank = findViewById(AppResources.id.layout_blank);
+
+        if (current == null || current.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.submitItems(null);
+            }
+            return;
+        }
+
+        if (adapter == null) {
+            setupRecyclerView(recyclerView);
+        }
+        adapter.submitItems(current);
         recyclerView.setVisibility(View.VISIBLE);
         prepareData();
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-
+        blank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a vertical divider and attaches a new adapter. refreshList calls this only while no
+     * adapter exists yet, so the divider is added once per activity.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     private void onBackClicked(View view) {
@@ -129,20 +189,38 @@
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        /**
+         * The adapter's own copy of the rows; count and bind both read it, so they always agree.
+         */
+        private final List<PermissionItem> rows = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, or with no rows for null, and tells
+         * the RecyclerView that everything changed.
+         */
+        private void submitItems(@Nullable List<PermissionItem> source) {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while no list is set, so binding never runs against a null list.
-            return getItems() == null ? 0 : getItems().size();
+            // Counts the adapter's own copy, so later changes to the shared list cannot move the
+            // count away from what is bound.
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // position is always below getItemCount, so get stays in range unless the shared list
-            // shrinks between counting and binding.
-            PermissionItem item = (PermissionItem) getItems().get(position);
+            // position is always below getItemCount, and both read the same copy, so get stays in
+            // range even if the shared list changes between refreshes.
+            PermissionItem item = rows.get(position);
             recordAdapterEvent(1456742655, 0.78000003F);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
